In the iSCSI sessions dialog, a table cell whose text is wider than its column is cut off, so similar sessions are hard to tell apart without resizing columns. Hovering over such a cell should show its full text. Cells that fit should behave as before.

The inbound table is a plain ObjectJTable built on the inbound model, with row sorting switched on and nothing said about tool tips. A text wider than its column is therefore clipped by the renderer, and as far as this code goes the user can only widen the column. Initiator names are probably the worst case, since they tend to be long and to differ only near the end.

I want the tip only where something is actually hidden, because a tip on every cell would just repeat readable text. The table can answer that itself: I prepare the cell's own renderer and compare its preferred width with the width of the cell rectangle without the intercell spacing, which is the room the renderer gets. Setting a tip inside a renderer is the other option, but a renderer does not directly know the final column width, and any column with its own renderer would need the same treatment. Overriding getToolTipText on this one table covers all columns and leaves other users of ObjectJTable alone.

Take a cell 160 pixels wide. If its text needs 230 pixels, this code supplies no tip for it today; with the change, hovering shows the complete value. If the text needs 90 pixels, the call goes to the superclass, so the result is what it is now. The same holds when the pointer is below the last row, where rowAtPoint gives -1. A width exactly equal to the cell counts as fitting.

Sorting needs no index conversion, since rowAtPoint, prepareRenderer and getValueAt on the table all work in view coordinates. The only other need is the MouseEvent import. A test should pin down the narrow, wide and empty-area cases, plus a narrow cell after sorting. It still has to be checked that ObjectJTable has no tip of its own for clipped cells, as mine would take precedence there.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -382,7 +383,23 @@
                 INBOUND_TABLE_NAMES);
 
         // Create the JTable with the column headers and enable sorting.
-        m_InboundTable = new ObjectJTable(m_InboundTableModel);
+        m_InboundTable = new ObjectJTable(m_InboundTableModel) {
+            /* Show the full text of a cell that is cut off by its column. */
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row >= 0 && column >= 0) {
+                    Component cell = prepareRenderer(
+                            getCellRenderer(row, column), row, column);
+                    int cellWidth = getCellRect(row, column, false).width;
+                    if (cell.getPreferredSize().width > cellWidth) {
+                        return String.valueOf(getValueAt(row, column));
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        };
         m_InboundTable.setAutoCreateRowSorter(true);
 
         // Get the table's ListSelectionModel.
